Plain-string translation lags behind component translation. When a value carries another translatable value inside it, `LocaleText.resolve` gives back a mixed-language string: a translated frame around an untranslated argument. Examples are an outpost or profession line, a caravan message, or a level line. Text made of several paragraphs joined by blank lines is not translated at all unless the whole block happens to be one catalog entry. `LocaleText.component` already handles both cases. Progression titles and descriptions, which go through `resolve`, should come out just as fully translated as chat and tooltip components.

The class loads a catalog of rows, each with a key, an English text, a Turkish text and a `concat` flag. Plain rows go into `EXACT`, indexed by both language texts. Concatenated rows become anchored regexes in which each `\u0001` slot turns into a lazy `(.*?)` group. Those templates are sorted so that the longest fixed text is tried first. Two public entry points turn an arbitrary incoming string back into something localised. `resolve` produces a plain `String`, and `component` produces a `MutableComponent` built from translatable pieces.

The two paths have drifted apart. Inside `component`, once a template matches, a local boolean `nested` is computed from hardcoded tests on `template.row.en`: "DISCOVERED OUTPOSTS", " outpost: ", "Profession: ", "[Caravan] " and " level ". When it is true, each captured group is fed back into `component` with `depth + 1`, so an argument that is itself a catalog entry also becomes translatable. If no template matches and the value contains "\n\n", `component` splits on blank lines, translates each part at the next depth, and joins the parts back with "\n\n". Both steps are bounded by `depth < 4`.

`resolve` has neither step. Its loop over `TEMPLATES` takes the raw `matcher.group(...)` strings and hands them straight to `format(template.row.key, args)`. If nothing matches, `result` stays equal to `value`. So with a non-English language active, a string such as "Profession: " followed by the English text of an exact row comes back with the frame translated and the profession name still in English. A description made of two exact-row paragraphs joined by "\n\n" matches no exact entry and probably no template either, so it comes back entirely in English. In the same language, the same string passed through `component` would come out fully translated. Progression code uses `resolve` for stat and node titles and descriptions, so those screens are where the mismatch shows.

I want `resolve` to follow the same rules as `component`, and I want those rules to exist once rather than be copied. The template scan is the obvious shared piece. Both methods walk `TEMPLATES`, build a `Matcher`, call `matches()` and copy the groups out. I will pull that into a private `match(String)` that returns a small private record `Match` holding the template and the captured groups as a `String[]`, or `null` when nothing matches. `component` then wraps each argument in `Component.m_237113_` or recurses, and the string path either recurses or passes the raw group.

The nested test is the second shared piece. It depends only on the row, yet `component` recomputes it on every match. I will move it into a static predicate over `Row` and store the answer on `Template` as a new `nested` component, computed once when the static initialiser builds the template. `Template` is a private record, so adding a field to it changes nothing outside the class. The comment explaining why those rows are special moves with the predicate, so it still describes what it sits next to.

The depth bound of 4 currently appears twice as a literal in `component`. The string path needs the same bound, so I am making it a named constant `MAX_DEPTH` with a short comment. Both methods use it. A literal that must agree across four places is easy to get out of step.

For the string path I am adding a private `translate(String, int depth)` that mirrors `component` step for step. It first checks `EXACT` and returns `text(exact.key)`. Below the depth limit it tries `match`, and if a template matches it builds the argument array. Arguments of nested templates go through `translate(arg, depth + 1)` and the rest stay as captured. It finishes with `format(match.template.row.key, args)`. Failing that, and still below the limit, it splits on "\n\n" with a limit of -1, translates each part, and joins them back with "\n\n". Otherwise it returns the value unchanged. Using `-1` keeps empty leading or trailing parts, the same as `component`. That matters because the joined text must keep exactly as many blank-line separators as the input had.

The public `resolve` keeps its shape. It still checks for null, still clears `RESOLVED` when `Language.m_128107_()` returns a different instance than `cachedLanguage`, still consults the cache, and still returns `text(exact.key)` early for exact rows without caching them. The only change is that the loop over `TEMPLATES` becomes `String result = translate(value, 0);`. The 512-entry eviction and `RESOLVED.put` after it stay as they are. `translate` checks `EXACT` again internally because nested arguments and paragraphs need that check, and at the top level the repeat costs one hash lookup. I am leaving exact hits out of the cache on purpose, so the cache fills no faster than it does now.

There was a simpler alternative: have `resolve` build a component and flatten it to a string. I am not taking it. `text` prefers the active language's translation of the key with `english(row)` as fallback, and `format` applies `String.format` with `Locale.ROOT`. Flattening a component would send the string path through a different formatting route, which could handle `%` escaping and missing translations differently from today. Keeping `format` and `text` as the final step means non-nested strings resolve to exactly the same output as before.

Take a concrete input under the Turkish language. For "Profession: " followed by an exact-row English name, the present lines yield the Turkish profession frame around the English name. The new lines yield the same frame around `text(...)` of that row, which is its Turkish text. Under English the output is the same either way, because `text` returns the English text for both. For an input "A\n\nB", where A and B are each exact-row English texts and no template matches the whole string, the present `resolve` returns "A\n\nB" untouched. The new code returns the two Turkish texts joined by "\n\n". A template whose English text matches none of the five nested tests keeps its raw captured groups, so a number inside a "gained %s levels" style row stays a number.

Some edge cases need care. The lazy `(.*?)` groups combined with `Pattern.DOTALL` let a template match across a blank line. In that case the template wins and no paragraph split happens, because `translate` tries templates before splitting, just as `component` does. A recursion depth of 4 stops pathological self-similar input such as repeated "[Caravan] " prefixes. At the limit, `translate` returns the exact translation if there is one and otherwise the raw text, and `component` does the same. The `nested` flag is computed in the static block through a static method that reads only `row.en`, so nothing depends on initialisation order. `Matcher` stays imported because `match` still uses it.

Callers do not need to change. `text`, `format`, `component(String)` and `json` keep their signatures and results. `component` now reads the flag from the template and gets its groups from `match`, but it wraps them in `Component.m_237113_`, recurses, and calls `Component.m_264642_` with `english(...)` exactly as before. The progression code that calls `resolve` on its titles and descriptions receives fully translated strings where it used to get mixed ones. That is the visible difference the task asks for. Code that passes an already formatted string to `component` behaves as it does now.

A test should cover several things. It should check that, under a non-English language, `resolve` on a nested template with an exact-row argument returns the fully translated string, and that `component` then flattens to the same text. It should check that a multi-paragraph input keeps the same number of "\n\n" separators, including empty trailing parts. It should confirm that a non-nested template passes its arguments through verbatim. Finally, after a language switch clears `RESOLVED`, a repeated call should give the newly localised result rather than a stale cached one.

@@ -27,12 +27,17 @@
 	private record Row(String key, String en, String tr, boolean concat) {
 	}
 
-	private record Template(Row row, Pattern pattern) {
+	private record Template(Row row, Pattern pattern, boolean nested) {
+	}
+
+	private record Match(Template template, String[] args) {
 	}
 
 	private static final Map<String, Row> KEYS = new HashMap<>();
 	private static final Map<String, Row> EXACT = new HashMap<>();
 	private static final List<Template> TEMPLATES = new ArrayList<>();
+	// Nested template arguments and paragraph splits stop recursing past this depth.
+	private static final int MAX_DEPTH = 4;
 	private static Language cachedLanguage;
 	private static final Map<String, String> RESOLVED = new LinkedHashMap<>();
 
@@ -70,7 +75,7 @@
 						regex.append(Pattern.quote(parts[index]));
 					}
 					regex.append("\\z");
-					TEMPLATES.add(new Template(row, Pattern.compile(regex.toString(), Pattern.DOTALL)));
+					TEMPLATES.add(new Template(row, Pattern.compile(regex.toString(), Pattern.DOTALL), nestsArguments(row)));
 				}
 			}
 
@@ -81,6 +86,29 @@
 	}
 
 	private LocaleText() {
+	}
+
+	// These templates carry arguments that are themselves translatable.
+	private static boolean nestsArguments(Row row) {
+		return row.en.startsWith("DISCOVERED OUTPOSTS")
+				|| row.en.contains(" outpost: ")
+				|| row.en.startsWith("Profession: ")
+				|| row.en.startsWith("[Caravan] ")
+				|| row.en.contains(" level ");
+	}
+
+	private static Match match(String value) {
+		for (Template template : TEMPLATES) {
+			Matcher matcher = template.pattern.matcher(value);
+			if (matcher.matches()) {
+				String[] args = new String[matcher.groupCount()];
+				for (int index = 0; index < args.length; index++) {
+					args[index] = matcher.group(index + 1);
+				}
+				return new Match(template, args);
+			}
+		}
+		return null;
 	}
 
 	private static String english(Row row) {
@@ -117,24 +145,45 @@
 			return text(exact.key);
 		}
 
-		String result = value;
-		for (Template template : TEMPLATES) {
-			Matcher matcher = template.pattern.matcher(value);
-			if (matcher.matches()) {
-				Object[] args = new Object[matcher.groupCount()];
-				for (int index = 0; index < args.length; index++) {
-					args[index] = matcher.group(index + 1);
-				}
-				result = format(template.row.key, args);
-				break;
-			}
-		}
+		String result = translate(value, 0);
 
 		if (RESOLVED.size() >= 512) {
 			RESOLVED.clear();
 		}
 		RESOLVED.put(value, result);
 		return result;
+	}
+
+	private static String translate(String value, int depth) {
+		Row exact = EXACT.get(value);
+		if (exact != null) {
+			return text(exact.key);
+		}
+
+		if (depth < MAX_DEPTH) {
+			Match match = match(value);
+			if (match != null) {
+				Object[] args = new Object[match.args.length];
+				for (int index = 0; index < args.length; index++) {
+					args[index] = match.template.nested ? translate(match.args[index], depth + 1) : match.args[index];
+				}
+				return format(match.template.row.key, args);
+			}
+		}
+
+		if (depth < MAX_DEPTH && value.contains("\n\n")) {
+			String[] parts = value.split("\n\n", -1);
+			StringBuilder output = new StringBuilder();
+			for (int index = 0; index < parts.length; index++) {
+				if (index > 0) {
+					output.append("\n\n");
+				}
+				output.append(translate(parts[index], depth + 1));
+			}
+			return output.toString();
+		}
+
+		return value;
 	}
 
 	public static MutableComponent component(String value) {
@@ -151,26 +200,18 @@
 			return Component.m_264568_(exact.key, english(exact));
 		}
 
-		if (depth < 4) {
-			for (Template template : TEMPLATES) {
-				Matcher matcher = template.pattern.matcher(value);
-				if (matcher.matches()) {
-					// These templates carry arguments that are themselves translatable.
-					boolean nested = template.row.en.startsWith("DISCOVERED OUTPOSTS")
-							|| template.row.en.contains(" outpost: ")
-							|| template.row.en.startsWith("Profession: ")
-							|| template.row.en.startsWith("[Caravan] ")
-							|| template.row.en.contains(" level ");
-					Object[] args = new Object[matcher.groupCount()];
-					for (int index = 0; index < args.length; index++) {
-						args[index] = nested ? component(matcher.group(index + 1), depth + 1) : Component.m_237113_(matcher.group(index + 1));
-					}
-					return Component.m_264642_(template.row.key, english(template.row), args);
-				}
-			}
-		}
-
-		if (depth < 4 && value.contains("\n\n")) {
+		if (depth < MAX_DEPTH) {
+			Match match = match(value);
+			if (match != null) {
+				Object[] args = new Object[match.args.length];
+				for (int index = 0; index < args.length; index++) {
+					args[index] = match.template.nested ? component(match.args[index], depth + 1) : Component.m_237113_(match.args[index]);
+				}
+				return Component.m_264642_(match.template.row.key, english(match.template.row), args);
+			}
+		}
+
+		if (depth < MAX_DEPTH && value.contains("\n\n")) {
 			MutableComponent output = Component.m_237119_();
 			String[] parts = value.split("\n\n", -1);
 			for (int index = 0; index < parts.length; index++) {
